When a blog object contains the same key twice, the adapter silently keeps the last value and drops the earlier one. A payload with two different `blogUrl` values, or with `hasAdultContent` first true and then null, therefore decodes without any sign that it contradicts itself. Code that wants to validate blog data cannot detect this from the resulting `Blog`. Please let whoever constructs the adapter opt in to having such input rejected, with an error that names the repeated key and where it is. Anyone who does not opt in must get exactly today's behaviour.

The loop in `fromJson` calls `reader.selectName(options)` and branches on the returned index, and its comment says that a repeated key simply overwrites the earlier value. Nothing in the loop remembers which keys have already been read. Each key has one local slot, so once the second value is assigned, the first one is gone. The caller receives a normal `Blog` and has no way to tell that the input disagreed with itself.

Last-wins is a reasonable default for an app that only displays blogs, so I do not want to change it for everyone. A payload that decodes today must still decode for existing callers. That makes this a constructor option, `rejectRepeatedKeys`, with a default of false. The setting belongs to the adapter instance and not to a single call, because `fromJson(reader)` is an override with a fixed signature.

The constructor needs some care. Adding a parameter with a default value keeps Kotlin source callers compiling, but on the JVM it would no longer leave an ordinary constructor that takes only a `Moshi`. Moshi probably creates this class reflectively through exactly that constructor, and the `BlogJsonAdapter` name suggests the same convention. I therefore put `@JvmOverloads` on the constructor, which keeps the single-argument form available to reflection and to already compiled callers, with the option off.

To detect a repeat, the obvious shortcut is to test whether the slot is already non-null before assigning it. That would work for `owner`, whose branch throws on a null value, but not for `hasAdultContent`, which is declared as `Boolean?` and where null is a legitimate value. If the input has `hasAdultContent` as null and then as true, the slot is still null when the second occurrence arrives, so the repeat would go unnoticed. Presence has to be tracked separately from the value.

I use an `Int` named `seenKeys`, with one bit per option index. The indices 0, 1 and 2 are already a documented contract between `options` and the `when` branches, so `1 shl keyIndex` gives the bits 1, 2 and 4 without a second numbering. The mask is a local variable in `fromJson`, like the slots next to it. One adapter instance can therefore decode many objects, even concurrently, without carrying state from one to the next.

Take an object with a valid `owner`, then `blogUrl` as "a", then `blogUrl` as "b". Today the result has `blogUrl` equal to "b". With the option on, `owner` takes the mask from 0 to 1 and the first `blogUrl` takes it to 3. The second `blogUrl` finds bit 2 already set, so `markSeen` throws. For an object at the root of the document, the message is "Value 'blogUrl' occurs more than once at $.blogUrl". With the option off, `markSeen` is never called and the result is still "b".

The second example is `hasAdultContent` as true and then as null. Today the null replaces the true, and the field ends up looking as if the server had never given an answer. With the option on, the second occurrence finds bit 4 set and is rejected, whatever the two values are. I also reject a repeat whose values are equal, because comparing them would mean decoding the second value first, and a duplicated key is malformed input either way.

The error should be a `JsonDataException`, since the JSON is syntactically readable but its content does not fit what the adapter expects. The check runs after `selectName` has consumed the name and before any value is read, so `reader.path` already ends in the offending key. To put the key name in the message, I move the three names into a `keyNames` array and build `options` from it. The names and their indices then have one source, and their order stays the same.

An index of -1 means an unknown key. There is no bit for it, and shifting by -1 would produce a meaningless mask, so the check leaves it out. Repeated unknown keys therefore stay outside this option, and so do repeats inside the nested `owner` object, which `baseUserDtoAdapter` reads by itself. Both limits belong in the class documentation, because the option's name could suggest a deeper check. The file header and the comment in the loop also need to say that overwriting now holds only while the option is off.

Tests should pin down the default first: an adapter built with only a `Moshi` still returns the last `blogUrl`. With the option on, there should be one case per key, including `hasAdultContent` as null followed by true, and each should check the key name and path in the message. An object with every key once must decode normally, and so must one with a repeated unknown key. Decoding two valid objects in a row with the same adapter would show that the mask does not leak between calls.

@@ -2,26 +2,38 @@
  * Converts the blog JSON object to and from Blog. fromJson reads keys in any order into local
  * nullable slots and skips unknown keys. It builds Blog only after the object is closed, so an
  * absent required key surfaces as a missingProperty error. toJson writes the three keys in a fixed
- * order.
+ * order. A key that occurs twice overwrites its earlier value, unless the adapter is constructed
+ * with rejectRepeatedKeys, in which case fromJson throws.
  */
 package live.sollevel.models.data.blog
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import live.sollevel.models.data.user.BaseUserDto
 
-class BlogJsonAdapter(
+/**
+ * When rejectRepeatedKeys is true, fromJson throws a JsonDataException if owner, blogUrl or
+ * hasAdultContent occurs more than once in the blog object, even if the values are equal. Unknown
+ * keys and the keys inside the nested owner object are not checked.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective and compiled callers.
+ */
+class BlogJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<Blog>() {
 
     /**
      * Index order here is the contract for the when branches in fromJson: owner is 0, blogUrl 1,
-     * hasAdultContent 2.
+     * hasAdultContent 2. The same index selects the bit that markSeen uses for a key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("owner", "blogUrl", "hasAdultContent")
+    private val keyNames: Array<String> = arrayOf("owner", "blogUrl", "hasAdultContent")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val baseUserDtoAdapter: JsonAdapter<BaseUserDto> =
         moshi.adapter(BaseUserDto::class.java, emptySet(), "owner")
@@ -40,11 +52,18 @@
         var owner: BaseUserDto? = null
         var blogUrl: String? = null
         var hasAdultContent: Boolean? = null
+        // One bit per key index. The slots above cannot show presence, because hasAdultContent may
+        // have been read as null. Stays 0 unless rejectRepeatedKeys is set.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives the matched option index or -1; a repeated key simply overwrites
-            // the earlier value.
-            when (reader.selectName(options)) {
+            // selectName gives the matched option index or -1; without rejectRepeatedKeys a
+            // repeated key simply overwrites the earlier value.
+            val keyIndex = reader.selectName(options)
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                seenKeys = markSeen(seenKeys, keyIndex, reader)
+            }
+            when (keyIndex) {
                 0 -> owner = baseUserDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "owner",
                     "owner",
@@ -75,6 +94,20 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for keyIndex set, or throws if that bit is set already. The
+     * key name has been consumed at this point, so reader.path ends in the repeated key.
+     */
+    private fun markSeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException(
+                "Value '${keyNames[keyIndex]}' occurs more than once at ${reader.path}"
+            )
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, value_: Blog?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
